In `EmbeddedFileIntegrationRepository`, all five suspend methods write out the same steps after the manager returns a request id: reject a null or blank id, register a listener, and detach it on cancellation. Any correction to that sequence has to be made five times, and a missed copy can leave a listener on the shared callback or a coroutine that never resumes. The sequence should exist once and serve all five methods. Callers must notice nothing: the signatures, exception messages, registration order and the cancellation log that only `deleteFile` writes all stay as they are.

Each suspend method here bridges a callback API to a coroutine. It sends a request through the manager, gets back a string id, and then has to wait for a result carrying that id. The waiting part is the same in `getFileStorageSupportedTypes`, `getRootNodeInfoFromNetwork`, `deleteFile`, `getShareInfo` and `listFolder`: test the id with `isNullOrBlank`, fail the continuation if the test is true, otherwise build a listener, add it to the `EmbeddedFileIntegrationUICallback` singleton, and remove it in `invokeOnCancellation`.

Those steps are easy to get subtly wrong, because each one guards against a different fault. Without the blank test, the coroutine waits for a match that cannot come. If the return after `resumeWithException` is missing, a listener is registered for a continuation that is already finished. When the cancellation handler is forgotten, the listener stays on a singleton and keeps the continuation reachable. Five hand-written copies mean five chances to lose one of these, and only the copy in `getFileStorageSupportedTypes` explains why the steps are there.

The real differences between the copies are small. The listener class varies with the result type. `deleteFile` fails with "deleteFile request failed", while the other four use "request failed". `deleteFile` also calls `ZMLog.e` when it is cancelled, and the others do not. Everything else is identical, so one private function with a parameter for each of these differences can cover all five methods.

I call it `registerForResult` and make it an ordinary function rather than a suspend one, because it does not wait itself. It receives the continuation, the request id and a way to create the listener. The failure message defaults to "request failed" and the cancellation action defaults to doing nothing, so four of the five calls need only the first three arguments. `deleteFile` names the other two, which makes its special behaviour stand out instead of being buried in a near-identical block.

For the listener I pass a constructor reference such as `::RootNodeInfoListener`. Every listener is already built from a request id and a `CancellableContinuation` of its own result type, so the reference fits directly. The type parameter `T` ties the two together: `getShareInfo` cannot be given a listener that resumes with a different result type, because its continuation fixes `T`. I declare the id parameter of `createListener` as `String?`, since the listeners should not have to tighten what their constructors accept for the sake of this function.

A tempting alternative is to go further and replace the listener classes with a single generic one. I leave them alone. They are nested classes that other code could name, and each one overrides a different callback method, so a generic listener would still need a piece of code per result type. The repetition that carries the risk is the registration and clean-up, and that can be shared without touching the listeners.

Another alternative is a suspend helper that contains `suspendCancellableCoroutine` and the manager lookup as well. That would change more than it needs to. The methods do their checks inside the coroutine block and report failures through the continuation, and if those checks became plain throws outside the block, a caller whose job is already cancelled could see a different exception. `listFolder` also treats a missing manager differently from the other four methods, so a shared lookup would need either one more option or a changed message. Keeping the helper to the steps after the id is known avoids both problems.

Take `deleteFile` with a manager that returns an empty string as the id. Today the blank test is true, so the continuation fails with `Exception("deleteFile request failed")` and no listener is added. With the shared function the same id arrives as `requestId`, `isNullOrBlank` is true again, and `failureMessage` holds "deleteFile request failed", so the caller gets the same exception. The function returns before it creates a listener, so nothing is left on the callback in this case either.

For the successful path, suppose `getRootNodeInfo` returns "r1". At present a `RootNodeInfoListener` is built with "r1", added to the singleton, and then given a cancellation handler. The new call passes "r1" and `::RootNodeInfoListener`, and the function performs the same three steps in the same order. If the caller's job is cancelled before an answer arrives, the handler runs the empty default action and removes that same listener instance.

`listFolder` deserves separate attention because it uses a safe call instead of a manager check. A missing manager gives a null id, and today that null takes the "request failed" branch. Under the shared function null is still rejected by the same test with the default message, so a missing manager still reads as "request failed" and not as "mgr null". The comment beside the call has to name the function that now does the rejecting, because the branch it points at is no longer in the method.

In `deleteFile` the order inside the cancellation handler also matters. The log line is written first and the listener is removed second. I keep that order by running `onCancelled` before `removeListener`. The action is called only from the cancellation handler, so a blank id or a normal result writes no cancellation log. The remark that only `deleteFile` logs its cancellation moves next to the argument that makes it true.

One limit remains, and I leave it deliberately. The listener is added only after the manager has returned the id, because the id is what the listener filters on. A result dispatched before that registration would be missed. Whether it can happen probably depends on which thread delivers the callbacks, and that still has to be checked. Solving it would mean holding results until the id is known, which changes behaviour and the listeners themselves. A single registration point at least gives such a fix one obvious place to go.

No caller should have to change. The view model creates the repository without arguments and calls `getStorageAuthUrl` and `resolveCorrectLink`, and a Java test calls `deleteFile` with a channel, a node and a continuation. The suspend functions therefore have to keep their parameters and result types, and they do, since only the ends of their bodies differ. The new function is private, so it adds nothing to what the class offers. The description at the top of the file should also say where the listener is registered, so that a reader goes to the right place first.

Tests should pin down the differences as well as the common path. For each method, a null id and a blank id should produce the exact message and leave no listener registered. A valid id followed by a matching result should resume with that result, and cancelling first should leave the callback without the listener. It is worth asserting separately that `deleteFile` keeps its own failure text, and that `listFolder` without a manager still says "request failed", because those are the two cases a careless default would flatten.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's embedded file-storage manager, reached through the PTApp singleton, for callers
  * that want either direct lookups or suspend functions. The plain getters pass straight through
- * and return null or 0 when the manager is absent. Each suspend method sends a request, keeps the
- * request id the manager returns, and adds a listener to the shared
- * EmbeddedFileIntegrationUICallback singleton. That listener resumes the coroutine once a result
+ * and return null or 0 when the manager is absent. Each suspend method sends a request and hands
+ * the request id the manager returns to registerForResult, the one place that adds a listener to
+ * the shared EmbeddedFileIntegrationUICallback singleton. That listener resumes the coroutine once a result
  * carrying the same id arrives. The listener is removed in two cases: when it takes its own
  * result, or when the caller's coroutine is cancelled.
  */
@@ -60,6 +60,40 @@
     }
 
     /**
+     * The part every suspend method shares once its request is sent: waits for the result that
+     * echoes requestId and cleans up if the caller is cancelled first.
+     *
+     * createListener is given the id and the continuation, and returns the listener for the
+     * callback that carries this kind of result. failureMessage is the text of the exception for
+     * a request the manager did not accept. onCancelled runs on cancellation only, just before
+     * the listener is detached.
+     */
+    private fun <T> registerForResult(
+        continuation: CancellableContinuation<T>,
+        requestId: String?,
+        createListener: (String?, CancellableContinuation<T>) -> EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener,
+        failureMessage: String = "request failed",
+        onCancelled: () -> Unit = {}
+    ) {
+        // A null or blank id means nothing could match in the listener, so the call fails now
+        // instead of suspending forever.
+        if (requestId.isNullOrBlank()) {
+            continuation.resumeWithException(Exception(failureMessage))
+            return
+        }
+        val listener = createListener(requestId, continuation)
+        // The listener is added only after the id is known, because it filters results by that id.
+        EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
+
+        // On cancellation the listener never gets a matching result, so it is detached here;
+        // otherwise it would stay registered on the singleton callback.
+        continuation.invokeOnCancellation {
+            onCancelled()
+            EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
+        }
+    }
+
+    /**
      * Queries the supported file storage types.
      */
     suspend fun getFileStorageSupportedTypes(): FileStorageSupportedTypeResult
@@ -75,21 +109,7 @@
         // Reading this property sends the request, and its value is the id that the later callback
         // result must echo back.
         val requestId = embeddedFileIntegrationMgr.fileStorageSupportedTypes
-        // A null or blank id means nothing could match in the listener, so the call fails now
-        // instead of suspending forever.
-        if (requestId.isNullOrBlank()) {
-            result.resumeWithException(Exception("request failed"))
-            return@suspendCancellableCoroutine
-        }
-        val listener = SupportedTypesListener(requestId, result)
-        // The listener is added only after the id is known, because it filters results by that id.
-        EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
-
-        // On cancellation the listener never gets a matching result, so it is detached here;
-        // otherwise it would stay registered on the singleton callback.
-        result.invokeOnCancellation {
-            EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
-        }
+        registerForResult(result, requestId, ::SupportedTypesListener)
     }
 
     /**
@@ -108,16 +128,7 @@
             return@suspendCancellableCoroutine
         }
         val requestId = embeddedFileIntegrationMgr.getRootNodeInfo(sessionId)
-        if (requestId.isNullOrBlank()) {
-            continuation.resumeWithException(Exception("request failed"))
-            return@suspendCancellableCoroutine
-        }
-        val listener = RootNodeInfoListener(requestId, continuation)
-        EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
-
-        continuation.invokeOnCancellation {
-            EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
-        }
+        registerForResult(continuation, requestId, ::RootNodeInfoListener)
     }
 
     /**
@@ -141,18 +152,14 @@
         // The request id comes back from the manager call itself, just as in the other suspend
         // methods.
         val requestId = embeddedFileIntegrationMgr.deleteFile(inputParam)
-        if (requestId.isNullOrBlank()) {
-            continuation.resumeWithException(Exception("deleteFile request failed"))
-            return@suspendCancellableCoroutine
-        }
-        val listener = DeleteFileListener(requestId, continuation)
-        EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
-
-        continuation.invokeOnCancellation {
+        registerForResult(
+            continuation,
+            requestId,
+            ::DeleteFileListener,
+            failureMessage = "deleteFile request failed",
             // Of the suspend methods, only deleteFile logs its cancellation.
-            ZMLog.e(TAG, "deleteFile EXCEPTION invokeOnCancellation")
-            EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
-        }
+            onCancelled = { ZMLog.e(TAG, "deleteFile EXCEPTION invokeOnCancellation") }
+        )
     }
 
     /**
@@ -175,33 +182,15 @@
             .setTargetImChannelId(targetImChannelId)
             .build()
         val requestId = embeddedFileIntegrationMgr.getShareInfo(param)
-        if (requestId.isNullOrBlank()) {
-            continuation.resumeWithException(Exception("request failed"))
-            return@suspendCancellableCoroutine
-        }
-        val listener = ShareInfoListener(requestId, continuation)
-        EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
-
-        continuation.invokeOnCancellation {
-            EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
-        }
+        registerForResult(continuation, requestId, ::ShareInfoListener)
     }
 
     /** Lists the files and folders in a folder of the chat's storage. */
     suspend fun listFolder(sessionId: String, folderId: String): FileStorageListFolderResult = suspendCancellableCoroutine { continuation ->
         val requestId = PTApp.getInstance().embeddedFileIntegrationMgr?.listFolder(sessionId, folderId)
         // listFolder does no input or manager check of its own. A missing manager makes the safe
-        // call yield null, which then takes this same "request failed" branch.
-        if (requestId.isNullOrBlank()) {
-            continuation.resumeWithException(Exception("request failed"))
-            return@suspendCancellableCoroutine
-        }
-        val listener = ListFolderListener(requestId, continuation)
-        EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
-
-        continuation.invokeOnCancellation {
-            EmbeddedFileIntegrationUICallback.getInstance().removeListener(listener)
-        }
+        // call yield null, which registerForResult then rejects with "request failed".
+        registerForResult(continuation, requestId, ::ListFolderListener)
     }
 
     /**
